Host, port and authentication domain for ABM validation are worked out in two places that do not agree. With a metadata connection, the server parameters are ignored entirely. If connections exist but none carries a domain or a positive port, validation runs with a null domain and port 0. Settings should come from one consistent order of sources: with metadata, the metadata wins and the parameters fill gaps; without it, the parameters win. Built-in defaults apply when nothing usable is supplied. A "resource" parameter should apply either way, and a non-positive port parameter should count as absent.

Today the class fills its four working values in two separate steps. `initialize` overwrites the domain and port from the connection loop and the host from `getHost()`. Then `setServerParms` overwrites them again from the parameters, but only when `getMetaConnection()` is null. The constructors run these in that order, and both validate methods rerun `initialize` when metadata exists. The effective value of each field therefore depends on which method happened to run last.

The first real defect is in the loops of `initialize`. Each loop assigns straight into the field on every iteration and breaks on the first usable value. If no connection qualifies, the field keeps whatever the last connection returned. With one connection whose domain is null and whose port is 0, `m_strAuthDomain` becomes null and `m_port` becomes 0. `validateSimple` then pings port 0, and `validateExtended` builds a `BridgeServer` with port 0 and a null domain. The defaults declared on the fields never come back, because the assignment already replaced them.

The second defect is that a metadata connection makes the parameters useless, even for gaps the metadata leaves. The "resource" parameter is the clearest case: nothing in the metadata supplies a resource at all, yet with metadata present the option is always "0". The host has a similar weakness without metadata. `initialize` assigns `getHost()` unconditionally, so if no "host" parameter is given and `getHost()` yields null, the field ends up null instead of "localhost".

I want one place that decides every value, with a clear order of sources. The order I am settling on follows the current intent and does not invert it. With a metadata connection, the metadata is preferred, the parameter is the fallback, and the default comes last. Without one, the parameter is preferred, then whatever `getConnections()` and `getHost()` supply, then the default. A domain or host counts as usable when it is not null, and a port when it is positive. That is the same test the existing loops use for connections.

The code already suggests two other ways to fix this. One is to keep the current split and patch the loops so they assign to locals and write the field only on success. That cures the null and 0 leak, but parameters stay ignored under metadata, and the result still depends on call order. The other is to swap the constructor calls so parameters run after `initialize` regardless of metadata. But the validate methods rerun `initialize` and would silently throw the parameter values away again. Remembering the parameter values in their own fields and letting `initialize` combine everything avoids both problems. Rereading the metadata then never loses a parameter.

Concretely, `setServerParms` stops writing the working fields. It records "authdomain", "host", "port" and "resource" into separate parameter fields, and it always finishes by calling `initialize`. `initialize` collects the first non-null domain and first positive port from the connections into locals, reads `getHost()`, and picks the domain and host through a small static helper. The helper takes the preference flag, the two candidates and the default. The port gets the same three-step choice written out inline, since it is an int. The resource is simply the parameter if given, else "0".

Because `setServerParms` now ends in `initialize`, the constructors only need to call `setServerParms(properties)`. The separate `initialize` call before it becomes redundant and would read the connections twice, so both constructors drop it. The factory builds the server through the five-argument constructor with its parameter map. That call keeps compiling and gets a resolved server as before. Calling `setServerParms` with a null parameter map still leaves the previously remembered parameter values in place, as the early return does today, and resolution still runs.

The port parameter keeps its parsing exactly: `Integer.valueOf(strPort).intValue()`, so malformed text such as "70a0" still throws `NumberFormatException` out of the constructor. What changes is that a parsed value of 0 or below is treated as not given. Without metadata, a "port" of "0" used to mean pinging port 0. It now falls through to a connection port or 6785. I consider that part of the requested behaviour and the task says so.

Two examples. First, take a metadata connection whose single connection reports a null domain and port 0, with parameters "authdomain" = "CorpAuth" and "port" = "7000". Today the result is domain null and port 0, and the parameters are ignored. Afterwards it is domain "CorpAuth" and port 7000, and the host still comes from `getHost()`. With the same connection and no parameters, it becomes "DefaultAuth" and 6785.

Second, take no metadata connection, parameters "port" = "7000" and "resource" = "2", no "host", and `getHost()` returning null. Today the host is null, the port 7000 and the resource "2". Afterwards the host is "localhost", the port 7000 and the resource "2". With a metadata connection and the same parameters, the resource used to stay "0" and now becomes "2".

There are some edge cases to check. The loop in `initialize` now walks connections until both a domain and a positive port are found. It keeps the first of each, so a later connection never displaces an earlier usable value. That matches the old first-wins behaviour whenever something qualified. An empty connection list leaves neither a null domain nor port 0, because the defaults or parameter values apply. The difference is that those values are now chosen explicitly instead of surviving by accident. `getConnections()` is still assumed to return an array, exactly as now.

There is one construction-order subtlety. If the superclass constructor happens to call the overridden `setServerParms`, the parameter fields are reset by their initializers afterwards. The explicit call in our constructor then sets them again, so the result is still right. The defaults move into static final constants. That makes them available during that early call and keeps the four literal values in one place.

Several comments become false and need mending. The class header claims parameters take effect only without metadata. The field comment says the defaults stay in effect only when no source supplies a value, and it now needs to describe both field groups. The `initialize` javadoc documents the null and 0 leak. The `validateSimple` comment says parameter values are kept only without metadata. The resource comment in `validateExtended` says the option needs the absence of a metadata connection. The `setServerParms` comment needs the same correction. The ping and bridge construction lines themselves stay untouched, since they read the same fields.

A test should pin down the precedence table against a stubbed metadata connection. With metadata and a qualifying connection, the connection domain and port win over parameters. With metadata and no qualifying connection, the parameters win, and without parameters the defaults "DefaultAuth" and 6785 win. Without metadata, the parameters beat connection values. A null `getHost()` with no "host" parameter yields "localhost". A "port" of "0" falls back, "abc" still throws `NumberFormatException`, and "resource" reaches the bridge option with and without metadata.

@@ -1,10 +1,11 @@
 /*
  * Validates a single ABM server by pinging its host and port and then opening an authenticated
- * connection to it. Host, port and authentication domain come from the server's connection
- * metadata through initialize when a metadata connection exists. Without one, they come from the
- * "authdomain", "host" and "port" parameters. The constructors call initialize first and
- * setServerParms second, so parameter values take effect only when metadata is absent. Both
- * validate methods reread the metadata before checking.
+ * connection to it. Host, port and authentication domain are resolved by initialize from the
+ * server's connection metadata and from the "authdomain", "host" and "port" parameters. With a
+ * metadata connection the metadata wins and the parameters fill the gaps; without one the
+ * parameters win. Built-in defaults apply when no source supplies a usable value. The "resource"
+ * parameter sets the resource option in both cases. Both validate methods reread the metadata
+ * before checking.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -28,64 +29,110 @@
 public class ABMServerImpl extends SpawnedServerImpl
 {
     /**
-     * These defaults stay in effect only when neither the connections nor the parameters supply a
-     * value.
-     */
-    private String m_strAuthDomain = "DefaultAuth";
-    private String m_strHost = "localhost";
-    private int m_port = 6785;
-    private String m_strResource = "0";
+     * Built-in values used when neither the connections nor the parameters supply a usable value.
+     */
+    private static final String DEFAULT_AUTH_DOMAIN = "DefaultAuth";
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 6785;
+    private static final String DEFAULT_RESOURCE = "0";
+
+    /**
+     * The resolved values used for validation; initialize never leaves a null domain or host or a
+     * port that is not positive in them.
+     */
+    private String m_strAuthDomain = DEFAULT_AUTH_DOMAIN;
+    private String m_strHost = DEFAULT_HOST;
+    private int m_port = DEFAULT_PORT;
+    private String m_strResource = DEFAULT_RESOURCE;
+
+    /**
+     * Values remembered from the "authdomain", "host", "port" and "resource" parameters; null or 0
+     * when the parameter was not given.
+     */
+    private String m_parmAuthDomain = null;
+    private String m_parmHost = null;
+    private int m_parmPort = 0;
+    private String m_parmResource = null;
     protected static WAdminResource    bundle = new WAdminResource(ABMServerImpl.class);
     
     public ABMServerImpl(MetaServerConnection metaConn,String ID,Properties properties,UserContextInterface user)
     {
         super(metaConn,ID,properties,user);
-        this.initialize();
         this.setServerParms(properties);
     }
 
     public ABMServerImpl(MetaServerConnection metaConn, String ID,String hostID,Properties properties,UserContextInterface user)
     {
         super(metaConn,ID,hostID,properties,user);
-        this.initialize();
         this.setServerParms(properties);
     }
     
     /**
-     * Takes the first non-null authentication domain and the first positive port from the
-     * connection list, and the host from the server itself. With an empty list the domain and port
-     * keep their previous values. If connections exist but none qualifies, each field ends with
-     * the last connection's value, which may be null or 0.
+     * Resolves the authentication domain, host, port and resource used for validation. The
+     * metadata candidates are the first non-null authentication domain and the first positive
+     * port from the connection list, and the host from the server itself. With a metadata
+     * connection these are preferred and the remembered parameters serve as fallback; without one
+     * the parameters are preferred. When neither supplies a usable value the built-in default
+     * applies, so connections without a domain or port never leave null or 0 behind.
      */
     private void initialize()
     {
+        String metaAuthDomain = null;
+        int metaPort = 0;
         ConnectionInterface[] connectionArray = getConnections();
         for (int connIndex = 0; connIndex < connectionArray.length; connIndex++)
         {
-            m_strAuthDomain = connectionArray[connIndex].getAuthenticationDomain();
-            if (m_strAuthDomain != null)
+            if (metaAuthDomain == null)
+            {
+                metaAuthDomain = connectionArray[connIndex].getAuthenticationDomain();
+            }
+            // get the listening port
+            if (metaPort <= 0)
+            {
+                metaPort = connectionArray[connIndex].getPort();
+            }
+            if (metaAuthDomain != null && metaPort > 0)
             {
                 break;
             }
-        }        
-        
-        m_strHost = getHost();
-        
-        // get the listening port
-        for (int connIndex = 0; connIndex < connectionArray.length; connIndex++)
-        {
-            m_port = connectionArray[connIndex].getPort();
-            if (m_port > 0)
-            {
-                break;
-            }
-        }
+        }
+        String metaHost = getHost();
+        
+        boolean preferParms = (this.getMetaConnection() == null);
+        m_strAuthDomain = chooseValue(preferParms, m_parmAuthDomain, metaAuthDomain, DEFAULT_AUTH_DOMAIN);
+        m_strHost = chooseValue(preferParms, m_parmHost, metaHost, DEFAULT_HOST);
+        
+        if (preferParms && m_parmPort > 0)
+            m_port = m_parmPort;
+        else if (metaPort > 0)
+            m_port = metaPort;
+        else if (m_parmPort > 0)
+            m_port = m_parmPort;
+        else
+            m_port = DEFAULT_PORT;
+        
+        m_strResource = (m_parmResource != null) ? m_parmResource : DEFAULT_RESOURCE;
+    }
+    
+    /**
+     * Returns the preferred candidate when it is not null, otherwise the other candidate when it
+     * is not null, otherwise the default.
+     */
+    private static String chooseValue(boolean preferParm, String parmValue, String metaValue, String defaultValue)
+    {
+        String first = preferParm ? parmValue : metaValue;
+        String second = preferParm ? metaValue : parmValue;
+        if (first != null)
+            return first;
+        if (second != null)
+            return second;
+        return defaultValue;
     }
     
     public void validateSimple() throws ServerValidatorException
     {
-        // Rereads connections each time when there is a metadata connection; otherwise host, port
-        // and domain values taken from parameters are kept.
+        // Rereads connections each time when there is a metadata connection, with parameter values
+        // still serving as fallbacks; otherwise the values resolved earlier are kept.
         if (this.getMetaConnection() != null)
             this.initialize();
         // Uses the host and port held in the fields, for example localhost and 6785 when nothing
@@ -111,8 +158,8 @@
 	                m_strHost,
 	                m_port);
 	        bridgeServer.setDomain(m_strAuthDomain);
-	        // The resource option defaults to "0" unless a "resource" parameter was given without
-	        // a metadata connection.
+	        // The resource option defaults to "0" unless a "resource" parameter was given, with or
+	        // without a metadata connection.
 	        bridgeServer.setOption("resource",m_strResource);
 	
 	        cxfConfig = new ManualConnectionFactoryConfiguration(bridgeServer);
@@ -175,36 +222,35 @@
     {
         super.setServerParms(serverParms);
         
-        if (this.getServerParms() == null)
-        {
-            return;
-        }
-        
-        // When metadata is available, connection values come from initialize and these parameters
-        // are ignored; the resource option is ignored too.
-        if (this.getMetaConnection() == null)
+        // Parameter values are remembered and combined with the connection metadata by
+        // initialize: they win without a metadata connection and fill the gaps with one. The
+        // resource option comes from the parameters in both cases.
+        if (this.getServerParms() != null)
         {
             String strAuthDomain;
             strAuthDomain = (String) this.getServerParms().get("authdomain");
             if (strAuthDomain != null)
-                m_strAuthDomain = strAuthDomain;
+                m_parmAuthDomain = strAuthDomain;
             
             String strHost;
             strHost = (String) this.getServerParms().get("host");
             if (strHost != null)
-                m_strHost = strHost;
+                m_parmHost = strHost;
             
             String strPort;
             strPort = (String) this.getServerParms().get("port");
             // The port text must be a decimal integer, for example "7000" becomes 7000; other text
-            // makes Integer.valueOf throw NumberFormatException out of the constructor.
+            // makes Integer.valueOf throw NumberFormatException out of the constructor. A port that
+            // is not positive counts as absent when the values are resolved.
             if (strPort != null)
-                m_port = Integer.valueOf(strPort).intValue();
+                m_parmPort = Integer.valueOf(strPort).intValue();
             
             String strResource;
             strResource = (String) this.getServerParms().get("resource");
             if (strResource != null)
-                m_strResource = strResource;
-        }
+                m_parmResource = strResource;
+        }
+        
+        this.initialize();
     }
 }
